Editing poll answers with the keyboard is awkward. Asking the answer list to clear its focus does nothing at all: the cursor stays in the answer and the keyboard stays open. The rows also never say what the keyboard's action key should do, so moving between answers is left to chance, especially when the next answer is off screen. The action key should go to the next answer, scrolling to it if needed, and on the last answer it should close the keyboard and leave the field. Clearing focus should really end editing. Adding, removing and dragging answers should work as before.

The clearest gap is clearFocus. It is a public method with an empty body, so whoever calls it gets nothing: no field loses the cursor and no keyboard closes. The fragment that owns this adapter does call it whenever it holds an adapter, so the intent to end editing already exists in the program and is simply dropped here.

The second gap is next to it. The answer holder can open the keyboard through focus, which requests focus, performs a click and calls showSoftInput, but nothing in the holder does the reverse. Binding a row sets the hint and decides whether the remove button is visible, yet says nothing about the keyboard's action key. What that key does therefore depends on the row layout and on the platform's own focus search, which only knows about views that currently exist.

That last point matters in a recycled list. An answer scrolled out of view usually has no view, so a generic focus search cannot land on it and may pick something else, such as another control in the screen. The adapter is the one place that knows which position holds the next answer and how many answers there are, so the decision belongs here and not in the layout.

To act on a field, the adapter needs the list it is attached to. I consider having clearFocus take the RecyclerView as a parameter, but that breaks the existing call, which passes nothing. Remembering the last bound or last focused holder is another option, but holders are recycled and such a reference goes stale. The attach and detach callbacks give me the list at the right moments, and the list can tell me which child has focus now. On detach I drop the reference only if it is the same list, so moving the adapter to a new list does not lose the new one.

For clearFocus I ask the list for its focused child, resolve the holder, and check that it is an answer whose text field has the focus. If the remove button or the footer has it, I leave everything alone, because no answer is being edited. With no list attached, or no focused child, the call still does nothing, which is the right result in those cases.

The order inside the holder's closing step matters. The input method manager hides the keyboard for the view it currently serves, and once the field has given up focus it may no longer be serving anything in that window. So I hide the keyboard first and clear the focus second. On older Android versions, clearing focus can make the framework hand it to the first focusable view, so the cursor may reappear elsewhere. The keyboard has already been told to hide by then, and focus alone does not normally bring it back.

For the action key, the rule is short: there is a next answer when the position plus one is less than the answer count. The count comes from getAnswersCount, which counts strings and so ignores the footer. That relies on the answers sitting ahead of the footer, which is the arrangement the class comment describes.

Take three answers plus the footer. Today rows 0, 1 and 2 are all bound without any keyboard action. Under the new rule, row 0 compares 1 with 3 and shows Next, row 1 compares 2 with 3 and shows Next, and row 2 compares 3 with 3 and shows Done. Pressing the key in row 0 focuses row 1, and pressing it in row 2 hides the keyboard and takes the cursor out. The footer at index 3 is never a target.

Labels set only at bind time can go out of date. If a fourth answer goes in after row 2 was bound as Done, row 2 may well not be bound again. I therefore set the action again when the field gains focus: row 2 now compares 3 with 4 and becomes Next. The key press itself does not trust the label either. It treats Next and Done alike and decides from the holder's position at that moment, so a row whose label is stale still goes to the right place. The same holds after a drag, since the holder reports where it is now and not where it was bound.

When the next row has no holder, I scroll to its position and try again in a posted callback, after the layout that the scroll requests. The second attempt checks again that the position holds an answer row, so if the list has changed in between, it does nothing and cannot throw on a wrong cast. When the row is already laid out, no scroll is requested and the existing focus method is used directly, which keeps the way the keyboard opens the same for both paths.

If a holder has no adapter position, for instance because its row is being removed, the rule reports no next answer and the key just closes the keyboard. Without an explicit test for that, minus one plus one would be 0, and the key would jump to the first answer, which nobody would expect. Any other editor action returns false and stays with the platform.

Setting the action must not wipe out other options the layout may put on the field, such as flags about full-screen editing. So I clear only the action bits and put the new action in their place. One thing still to check is the row layout's input type: if the field is multi-line, Enter inserts a line break and the action key may not appear. In that case clearFocus still works, but the key would need a single-line field, which is a layout decision.

I wire the listeners in onCreateViewHolder, one object per holder, like the text watcher already created there. The holder's constructor keeps its signature and the footer rows are untouched. I also considered having the key on the last answer add a new one while the footer is present. That would mix navigation with changing the poll, and the click listener already covers adding, so I leave it out.

Tests should pin down the boundaries. With one answer, the row offers Done; with three, only the last does. Adding an answer and then focusing the former last row should turn its action into Next. Flags set on the field beforehand should survive. Clearing focus while an answer is edited should leave that field without focus, and calling it with no attached list should be harmless. A list short enough to hide the next answer should end with that answer focused after the key is pressed.

@@ -4,19 +4,25 @@
  * position, which onBindViewHolder updates because holders are recycled. ensureFooter keeps the
  * footer after the last answer only while fewer than max answers exist. Remove buttons appear only
  * beyond the first min answers, and a drag handle starts an ItemTouchHelper drag for reordering.
+ * The keyboard action of a row moves to the next answer, or closes the keyboard on the last one,
+ * and clearFocus ends the editing of whichever answer has the focus.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,10 @@
   private final int min;
   private final int max;
   private final int width;
+  /**
+   * The list this adapter is attached to, or null while there is none.
+   */
+  @Nullable private RecyclerView recyclerView;
   
   public PostAddPollAnswersRecyclerAdapter(@NonNull final Context context, final int min, final int max, @NonNull final View.OnClickListener listener, @NonNull final ItemTouchHelper touchHelper){
     super(context);
@@ -46,6 +56,20 @@
     this.hintFormat=context.getString(R.string.post_add_poll_answers_answer_hint_format);
     this.min=min;
     this.max=max;
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView){
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView=recyclerView;
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView){
+    super.onDetachedFromRecyclerView(recyclerView);
+    if(this.recyclerView==recyclerView){
+      this.recyclerView=null;
+    }
   }
   
   @Override
@@ -73,7 +97,11 @@
         final View view=inflater.inflate(R.layout.list_view_row_post_add_poll_answer,parent,false);
         // Each answer holder gets its own watcher instance, since one watcher tracks one row's
         // position.
-        return new AnswerViewHolder(view,listener,new AnswerEditTextListener(),itemTouchHelper);
+        final AnswerViewHolder holder=new AnswerViewHolder(view,listener,new AnswerEditTextListener(),itemTouchHelper);
+        final AnswerKeyboardListener keyboardListener=new AnswerKeyboardListener(holder);
+        holder.mText.setOnEditorActionListener(keyboardListener);
+        holder.mText.setOnFocusChangeListener(keyboardListener);
+        return holder;
       }
       case FooterViewHolder.TYPE: {
         final View view=inflater.inflate(R.layout.list_view_row_post_add_poll_answer_add,parent,false);
@@ -99,6 +127,7 @@
       // Shows the remove button when position is at least min. With min = 2, rows 0 and 1 hide it
       // and row 2 shows it.
       ViewHelper.setVisible(h.mRemove,position>min-1);
+      h.setKeyboardAction(hasNextAnswer(position));
     }else if(holder instanceof FooterViewHolder){
       final FooterViewHolder h=(FooterViewHolder)holder;
       h.itemView.setTag(position);
@@ -117,8 +146,57 @@
     }
   }
   
+  /**
+   * Takes the focus from the answer being edited and hides the keyboard. Does nothing when no
+   * answer has the focus.
+   */
   public void clearFocus(){
-    
+    final AnswerViewHolder focused=getFocusedAnswer();
+    if(focused!=null){
+      focused.unfocus();
+    }
+  }
+  
+  @Nullable private AnswerViewHolder getFocusedAnswer(){
+    final View child=recyclerView==null?null:recyclerView.getFocusedChild();
+    if(child==null){
+      return null;
+    }
+    final RecyclerView.ViewHolder holder=recyclerView.getChildViewHolder(child);
+    // The focus may also be on another view of the row, such as the remove button.
+    if(holder instanceof AnswerViewHolder&&((AnswerViewHolder)holder).mText.hasFocus()){
+      return (AnswerViewHolder)holder;
+    }
+    return null;
+  }
+  
+  /**
+   * The footer is not counted. For example, with three answers, positions 0 and 1 have a next one.
+   */
+  private boolean hasNextAnswer(final int position){
+    return position!=RecyclerView.NO_POSITION&&position+1<getAnswersCount();
+  }
+  
+  /**
+   * Focuses the answer at position, scrolling to it first if its row is not laid out.
+   */
+  private void focusAnswer(final int position){
+    final RecyclerView list=recyclerView;
+    if(list==null||focusLaidOutAnswer(list,position)){
+      return;
+    }
+    list.scrollToPosition(position);
+    // The row gets its holder in the layout requested by the scroll, so try again after it.
+    list.post(() -> focusLaidOutAnswer(list,position));
+  }
+  
+  private boolean focusLaidOutAnswer(@NonNull final RecyclerView list, final int position){
+    final RecyclerView.ViewHolder holder=list.findViewHolderForAdapterPosition(position);
+    if(!(holder instanceof AnswerViewHolder)){
+      return false;
+    }
+    ((AnswerViewHolder)holder).focus();
+    return true;
   }
   
   public int getAnswersCount(){
@@ -161,8 +239,25 @@
     public void focus(){
       mText.requestFocus();
       mText.performClick();
-      InputMethodManager mgr=(InputMethodManager)mText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      mgr.showSoftInput(mText,InputMethodManager.SHOW_IMPLICIT);
+      getInputMethodManager().showSoftInput(mText,InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Hides the keyboard and takes the focus from the field.
+     */
+    public void unfocus(){
+      // Hidden first, while the input method still serves this field.
+      getInputMethodManager().hideSoftInputFromWindow(mText.getWindowToken(),0);
+      mText.clearFocus();
+    }
+    /**
+     * Offers Next or Done on the keyboard, keeping the other input method options of the field.
+     */
+    public void setKeyboardAction(final boolean hasNext){
+      final int action=hasNext?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE;
+      mText.setImeOptions((mText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+    }
+    private InputMethodManager getInputMethodManager(){
+      return (InputMethodManager)mText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
   }
   
@@ -200,6 +295,40 @@
     public void afterTextChanged(final Editable s){}
   }
   
+  /**
+   * Handles the keyboard action of one answer row. It asks the holder for its current position, as
+   * rows can move or get new neighbours without being bound again.
+   */
+  private class AnswerKeyboardListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    
+    @NonNull private final AnswerViewHolder holder;
+    
+    public AnswerKeyboardListener(@NonNull final AnswerViewHolder holder){
+      this.holder=holder;
+    }
+    
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event){
+      if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+        return false;
+      }
+      final int position=holder.getAdapterPosition();
+      if(hasNextAnswer(position)){
+        focusAnswer(position+1);
+      }else{
+        holder.unfocus();
+      }
+      return true;
+    }
+    
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus){
+      if(hasFocus){
+        holder.setKeyboardAction(hasNextAnswer(holder.getAdapterPosition()));
+      }
+    }
+  }
+  
   public static class Footer {
   
   }
